buildSequence and buildSequenceAlt go wrong when the decrypted string they start from has a hash code close to Integer.MAX_VALUE. For the largest values the text comes back with no numbers in it at all. Just below that, the counter runs past the int range and keeps appending negative numbers. Both should list every number from the fixed start up to hash code plus offset, in the same steps, and always finish in reasonable time, even when the list is very long. Results for all other hash codes must stay exactly as they are.

Both builders take a hash code h, add a fixed offset to get a limit, and append every step below that limit. In buildSequence the limit is h + 13845, with a start of 8569 and a step of 9394; in buildSequenceAlt it is h + 18461 + 825, which is h + 19286, with a start of 4659 and a step of 1750. Limit and counter are both int. A hash code may be any int, so the sum can leave the int range, and the existing comment in buildSequence even says that it then turns negative and the loop body never runs.

That is the first fault. With h = 2147483647, count in buildSequence becomes -2147469804, the test 8569 < count fails at once, and the result is just the decrypted start followed by the decrypted ending. The true limit is 2147497492, so the method should append 228603 numbers, the last being 2147495757. The caller gets a plausible string and no sign that anything is absent.

The second fault sits just below the first and is worse. With h = 2147469802 the sum is exactly 2147483647 and does not wrap. The counter climbs to 2147476969, which is still below the limit, and the next step of 9394 takes it to -2147480933. That is also below the limit, so the loop carries on through the negative range. At best it stops much later with wrong numbers in the text; more likely memory runs out first. In buildSequence this can happen for every h from 2147463125 to 2147469802. buildSequenceAlt has the same kind of window under its own wrap point, from 2147462874 to 2147464361.

So widening only count is not enough. If the limit is a long above Integer.MAX_VALUE and i stays an int, no value of i can ever reach the limit, and a result without numbers turns into a loop that cannot end. Both have to be long. The cast belongs on the hash code, before the offsets are added, because a cast around the finished sum would only widen a value that has already wrapped. In buildSequenceAlt that makes both additions long. Capping the limit at Integer.MAX_VALUE, or Math.addExact, would avoid the wrap too, but the first drops numbers that belong in the list and the second swaps a wrong text for an exception.

With correct arithmetic the loop really does run long: up to 228603 rounds in buildSequence and 1227142 in buildSequenceAlt. The present concatenation copies the whole text on every round, which is harmless for a handful of numbers but at these counts adds up to hundreds of gigabytes of copying, so the methods would look hung again. I therefore collect the text in a StringBuilder and turn it into the String named sequence after the ending is appended, so that name still holds the finished text. The order of pieces is untouched: start, then number and separator for each round, then ending. The separator is still decrypted in each round; I see no need to change that here.

Ordinary values come out the same. With h = 10000 the limit in buildSequence is 23845 before and after, and 8569 and 17963 are appended. With h = 1000 buildSequenceAlt has the limit 20286 and appends nine numbers, 4659 to 18659. A long prints the same digits as an int of equal value. Negative hash codes never wrapped, since the offsets are positive, so a low limit still gives no numbers.

What a caller can notice is confined to the top of the range: a text of several million characters in place of a short one, with some numbers above Integer.MAX_VALUE. The signatures stay as they are. The only use of this class that I know of is VetoWIntermittentActivity starting it through an Intent, which does not touch these methods.

The comments that speak of int arithmetic and of fixed int ranges would become false, so they change too. A test probably needs a substitute for StringDecoder to control the hash code. It should pin h = 10000, then h = 2147469802 ending on 2147476969 with no negative number, and h = 2147483647 ending on 2147495757, with matching cases for buildSequenceAlt.

@@ -4,7 +4,8 @@
  * Every helper builds its strings with StringDecoder.decrypt and its arithmetic from the hash
  * codes or lengths of those strings, so each result depends on what that call returns. The
  * printers read fixed indexes of the array they are given, the date builders add fixed millisecond
- * offsets, the sequence builders loop over fixed int ranges, and the error handlers throw an
+ * offsets, the sequence builders count in long from a fixed start up to a limit based on a hash
+ * code, and the error handlers throw an
  * exception and catch it in the same method. No method calls another, so they can be invoked in
  * any order.
  */
@@ -431,16 +432,21 @@
      * decrypted ending.
      */
     public String buildSequence() {
-        // count is h + 13845 in int arithmetic; a hash code within 13845 of Integer.MAX_VALUE
-        // wraps the sum negative and the loop body never runs.
-        int count = StringDecoder.decrypt(new byte[]{}, new byte[]{}).hashCode() + 13845;
-        String sequence = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        // count is h + 13845 formed in long; the cast comes before the addition, so a hash code
+        // close to Integer.MAX_VALUE cannot wrap the limit to a negative number.
+        long count = (long) StringDecoder.decrypt(new byte[]{}, new byte[]{}).hashCode() + 13845;
+        // The largest hash codes lead to more than 228000 rounds, too many for repeated string
+        // concatenation.
+        StringBuilder builder = new StringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // With h = 10000 the limit is 23845, so i takes 8569 and 17963 and stops at 27357: two
         // numbers are appended.
-        for (int i = 8569; i < count; i += 9394) {
-            sequence = sequence + i + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        // i must be a long too: an int would wrap to a negative number before it reached a limit
+        // close to or above Integer.MAX_VALUE, and the loop would carry on.
+        for (long i = 8569; i < count; i += 9394) {
+            builder.append(i).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -468,15 +474,17 @@
 
     /**
      * Same shape as buildSequence with limit h + 19286 and step 1750; with h = 1000 the limit is
-     * 20286 and i runs from 4659 to 18659, appending nine numbers.
+     * 20286 and i runs from 4659 to 18659, appending nine numbers. Limit and counter are long here
+     * as well, so neither wraps for a hash code close to Integer.MAX_VALUE.
      */
     public String buildSequenceAlt() {
-        int count = StringDecoder.decrypt(new byte[]{}, new byte[]{}).hashCode() + 18461 + 825;
-        String sequence = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        for (int i = 4659; i < count; i += 1750) {
-            sequence = sequence + i + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        long count = (long) StringDecoder.decrypt(new byte[]{}, new byte[]{}).hashCode() + 18461 + 825;
+        StringBuilder builder = new StringBuilder(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        for (long i = 4659; i < count; i += 1750) {
+            builder.append(i).append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        builder.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String sequence = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
